After a successful scan the device screen shows only the service tree, with no count of what was discovered. A large tree is hard to take in, and a device that exposes no services leaves the tree frame blank with no explanation. Show a short summary of the discovered services, characteristics and descriptors in the toolbar. Clear it when the no-connection view replaces the tree.

Today `buildServiceTree` ends by attaching the `AndroidTreeView` container to the `treeview` frame and expanding every node. That is the whole outcome of a run. Nothing tells the user how much was found. If discovery returns an empty list, the loop adds nothing to `treeRoot`, and the frame is cleared and shown empty. That looks the same as a screen that has not finished loading. The toolbar already exists, since `onCreate` calls `getSupportActionBar()` to enable the up arrow, so its subtitle is a free spot for a one-line summary.

I will compute the counts after the tree is built rather than by threading counters through the three nested loops. The finished `treeRoot` already holds exactly what the loops produced. Its children are the service nodes, their children are the characteristic nodes, and those nodes' children are the descriptor nodes. Walking `getChildren()` at the end keeps the summary tied to what is actually displayed. It also leaves the lookup and property-formatting code alone. The loop variables get names distinct from the earlier `serviceNode`. That one is scoped to the building loop anyway.

The text is plain English, like the existing "Unknown Service" fallback, and each noun is singular or plural to match its count. Two examples:
- Two services with three and one characteristics and two descriptors in total give "2 services, 4 characteristics, 2 descriptors".
- A device with a single service holding one characteristic and no descriptors gives "1 service, 1 characteristic, 0 descriptors".

For an empty service list the subtitle reads "No services". Under the present code that case shows nothing at all.

The other place that matters is `showNoBleLayout`. It removes whatever the tree frame holds and puts the no-connection view in its place. The subtitle has to go with it, or a failed rescan would leave a count describing a tree that is no longer on screen. It is reached both from the not-found branch and when retries run out, so clearing the subtitle there covers both failure paths. During a rescan the old tree and its subtitle stay visible together until either a new tree or the no-connection view replaces them, so they never disagree. `setSubtitle(null)` resolves to the `CharSequence` overload because an `int` cannot be null.

Neither method changes its signature, and the progress panel, `attemptsLeft` and the tree contents behave as before. A test should drive `buildServiceTree` with a known set of services and check the exact subtitle text, including the singular forms. It should also check that an empty list yields "No services". Finally it should check that `showNoBleLayout` leaves the subtitle null after a tree was shown.

@@ -334,6 +334,8 @@
         treeView.removeAllViews();
         // añadir el layout sin conexión existente
         treeView.addView(noConnectionLayout);
+        // quitar el resumen del árbol anterior
+        instance.getSupportActionBar().setSubtitle(null);
     }
 
     public final void hideProgress() {
@@ -470,5 +472,29 @@
         // Expanding happens only after the container is added to the tree frame.
         // expandir todos los items
         treeManager.expandAll();
+        // The summary is counted from the finished tree, so it matches exactly what is shown.
+        int serviceCount = treeRoot.getChildren().size();
+        int characteristicCount = 0;
+        int descriptorCount = 0;
+        for (TreeNode serviceChild : treeRoot.getChildren()) {
+            characteristicCount += serviceChild.getChildren().size();
+            for (TreeNode characteristicChild : serviceChild.getChildren()) {
+                descriptorCount += characteristicChild.getChildren().size();
+            }
+        }
+        String summary;
+        if (serviceCount == 0) {
+            summary = "No services";
+        } else {
+            summary = new StringBuilder()
+                    .append(serviceCount).append(serviceCount == 1 ? " service" : " services")
+                    .append(", ")
+                    .append(characteristicCount).append(characteristicCount == 1 ? " characteristic" : " characteristics")
+                    .append(", ")
+                    .append(descriptorCount).append(descriptorCount == 1 ? " descriptor" : " descriptors")
+                    .toString();
+        }
+        // mostrar el resumen en la barra de herramientas
+        getSupportActionBar().setSubtitle(summary);
     }
 }
